In the ten-slot collage, the layout box is meant to be slightly larger than the canvas, but the extra depends on the units of the base ratio. The same square shape written as 1x1 or 100x100 gives different slot sizes and positions on the same canvas. The box should always be 5% larger than its fitted size, even though slots will shift and grow in many layouts.

The box size comes from one scale factor: the smaller of the canvas-to-base ratios, with 0.05f added. That factor is then multiplied by baseWidth and baseHeight, so the addend contributes 5% of the base size, not 5% of the box that fits the canvas. The base size comes from CanvasRatio.ratioWidth and ratioHeight, which by their names are probably small ratio terms, not pixel sizes. For such values the enlargement all but disappears, and for large ones it becomes substantial, though the shape and canvas are identical.

On a 1000x1000 canvas, a 100x100 base gives a ratio of 10.05 today and a box of 1005x1005. A 1x1 base gives 1000.05, which truncates to a box of 1000x1000, so there is no enlargement at all. A 1000x1000 base gives 1.05 and a box of 1050x1050. With the growth applied as a factor of 1.05f on the fit ratio, all three give 1050x1050. The first slot then measures 252 by 283 where the 100x100 base now gives 241 by 271, and its left edge moves from 58 to 38. The slot at 0.69 of the width moves from 691 to 699.

I multiply because only a factor on the fit ratio makes the base units cancel out. Dropping the 0.05 would also make the result independent of units, but it would abandon the deliberate enlargement that the present comment describes. Scaling the addend by some assumed base size would only hide the same dependence behind another number. Keeping the plain fit in its own variable, fitRatio, separates the two steps: fitting the base into the canvas, then growing the box. I leave the int casts alone, since truncation costs less than a pixel and is a separate matter.

The centring needs no new formula, because it works from the final itemWidth and itemHeight. The offset just goes further negative: 500-525 is -25 in the square example, where it is -2 now. The larger box does push slots towards the canvas edge, so I check the first one, tilted by -16 degrees. If it turns about its centre, which still has to be confirmed in the code that draws it, its half extent is about 160 pixels around a centre at 164, which keeps it just inside the left edge. The worked numbers in the comments follow from the old factor, so they have to be corrected as well.

A test should lay out the same canvas with bases of 1x1 and 100x100 and require the same widths, heights, lefts and tops, with 252 by 283 pinned for the first slot. A non-square base, such as 4x5 on 1000x1250, is worth adding, because both sides must grow by the same share. Freestyle10ViewFactory only constructs the view with a context, so nothing changes for it at the call, but collages laid out afterwards look slightly larger wherever the old addend amounted to less than 5%.

@@ -22,15 +22,20 @@
         float baseWidth = CanvasRatio.ratioWidth;
         float baseHeight = CanvasRatio.ratioHeight;
 
-        // The fit factor is the smaller canvas-to-base ratio plus 0.05, which enlarges the box by
-        // 5% of the base size. A 100x100 base on a 1000x1000 canvas gives 10.05, so the box is
-        // 1005x1005.
-        float ratio = Math.min(1.0f * mCanvasWidth / baseWidth, 1.0f * mCanvasHeight / baseHeight) + 0.05f;
+        // The fit factor is the smaller canvas-to-base ratio. Scaled by it alone, the base just
+        // fits inside the canvas.
+        float fitRatio = Math.min(1.0f * mCanvasWidth / baseWidth, 1.0f * mCanvasHeight / baseHeight);
+
+        // The box is 5% larger than that fit. The growth has to be a factor: an amount added to
+        // the ratio would be multiplied by the base size, so the same shape given in other units
+        // would get another box. A 100x100 base on a 1000x1000 canvas gives 10*1.05=10.5, so the
+        // box is 1050x1050, and a 1x1 base gives the same box.
+        float ratio = fitRatio * 1.05f;
         int itemWidth = (int) (baseWidth * ratio);
         int itemHeight = (int) (baseHeight * ratio);
 
         // Centring uses integer division. When the box is wider than the canvas the offset goes
-        // negative, e.g. 500-502=-2 above.
+        // negative, e.g. 500-525=-25 above.
         int oldLeft = mCanvasWidth / 2 - itemWidth / 2;
         int oldTop = mCanvasHeight / 2 - itemHeight / 2;
 
@@ -39,7 +44,7 @@
             // overlap slightly, since 0.06+0.24=0.30 passes the next left of 0.29.
             float angle = -16f;
             Item item = new Item();
-            // In the example every slot here is (int)(1005*0.24)=241 by (int)(1005*0.27)=271.
+            // In the example every slot here is (int)(1050*0.24)=252 by (int)(1050*0.27)=283.
             item.setWidth((int) (itemWidth * 0.24f));
             item.setHeight((int) (itemHeight * 0.27f));
             item.setLeft((int) (oldLeft + itemWidth * 0.06f));
@@ -76,7 +81,7 @@
             item.setWidth((int) (itemWidth * 0.24f));
             item.setHeight((int) (itemHeight * 0.27f));
             // The rightmost slot ends at 0.69+0.24=0.93 of the box width; in the example its left
-            // is (int)(-2+693.45)=691.
+            // is (int)(-25+724.5)=699.
             item.setLeft((int) (oldLeft + itemWidth * 0.69f));
             item.setTop((int) (oldTop + itemHeight * 0.11f));
             item.setAngle(angle);
